The range bar gives no indication of the numbers it stands for. While dragging, the user sees two dots on a line but not the range they are choosing. The screen only learns the values through the listener, and only if it shows them somewhere else. Each thumb should show its current value right above it, readable on any width. The labels must never run off the edge of the view. When the thumbs come close, the two values should merge into one "min - max" label instead of printing over each other. Whole-number bars should show whole numbers, and other bars one decimal place.

The view draws a grey line between one radius in from each edge. Over it, a blue segment runs between toX(mNormMin) and toX(mNormMax), with a filled circle at each end. It is centred vertically at getHeight() / 2f in a view that onMeasure makes exactly mRadius * 3 tall. Nothing in onDraw turns the positions into numbers. The only path from position to value is toValue, which notifyListener calls when handing results to the listener. So the bar says nothing about the values, and the range is only visible if the caller wires the listener to some other text view.

The fix belongs in drawing, not in the listener or the touch handling. I want a text row above the bar, one label per thumb, each centred on its thumb's x. That needs a second Paint, because mPaint has its stroke width and colour changed on every draw. The text paint gets CENTER alignment, a grey colour and a 12sp size. I scale the size by scaledDensity, the same way the radius uses density, so it follows the user's font-size setting.

The view has to grow to fit the row. The height becomes the label's line height plus the old three radii. The line height is descent minus ascent from the text paint's font metrics, rounded up. The bar's centre moves from half the height to the label height plus half of what remains below it, so the bar keeps the same band it has today, just lower. The comment on the constructor says the radius sets "the view height of three radii". That stops being true, so I reword it to say three radii is the bar area below the labels. The touch mapping in onTouchEvent uses only the x coordinate, so it needs no change. This height change is visible to callers. Every layout holding this bar, probably including the price dialog, gets a text row taller.

The label text has to match what the listener receives, so it comes from toValue itself. For Integer bounds that is already a rounded Integer, and I print it as is. For any other bounds toValue returns a Double, which can print with many digits. So those labels go through String.format with one decimal. With bounds 0 and 100 at 0.256, an Integer bar labels the thumb "26", the same value the listener gets. A Double bar labels it "25.6".

Edges need care. toX(0) is mRadius, and a label wider than two radii centred there would be cut off on the left. So each label's centre is clamped to between half its own width and the view width minus that half. Then there is overlap. When the thumbs are close, or both are pushed against one end, the two labels would print over each other. I compare the clamped centres: if they are closer than half the sum of the two text widths plus half a radius, I draw a single "min - max" string instead. It sits at the midpoint of the two thumbs and gets the same clamp. I considered moving the labels apart and letting them drift away from their thumbs. The merged label is simpler, and it is still clearly tied to the pair of thumbs.

Take the price dialog's Integer bar, 0 to 60, on a 300px view at density 1. The radius is 12, so thumbs at 0 and 1 sit at x 12 and 288. Today it shows two dots and no numbers, in a 36px-tall view. With labels, "60" is centred at 288 and clamped only if half its width exceeds 12. "0" at 12 fits, since half of one digit is well under 12. The two centres are far apart, so two separate labels are drawn. Dragging the max down to meet the min draws one label, "0 - 0", near the left edge, clamped inside the view.

The new helpers are label, labelX and labelHeight, kept beside toX since they are drawing concerns. Nothing public changes. The listener, the setters and the values they deliver stay as they are, so the subclass that wraps the listener is unaffected.

A test should check a few things. The measured height should be the ceiling of the label height plus three radii. The text for an Integer bar should match toValue. A Double bar should show one decimal. With both normalized values at 0, a single combined label should be drawn, and its x should stay within the view's width.

@@ -19,6 +19,8 @@
 public class RangeSeekBar<T extends Number> extends View {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the current values above the thumbs. */
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final T mAbsMin;
 	private final double mMin, mMax;
 	private final float mRadius;
@@ -38,9 +40,12 @@
 		mAbsMin = absMin;
 		mMin = absMin.doubleValue();
 		mMax = absMax.doubleValue();
-		// A 12dp thumb radius; it also sets the margin left at each end of the bar and the view
-		// height of three radii.
+		// A 12dp thumb radius; it also sets the margin left at each end of the bar and the height
+		// of the bar area, three radii, below the row of value labels.
 		mRadius = 12 * getResources().getDisplayMetrics().density;
+		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mTextPaint.setColor(0xFF666666);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setNotifyWhileDragging(boolean flag) {
@@ -80,14 +85,51 @@
 		return (float) (mRadius + normalized * (getWidth() - 2 * mRadius));
 	}
 
+	private String label(double normalized) {
+		// The same value the listener gets: whole numbers as they are, others with one decimal.
+		T value = toValue(normalized);
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return String.format("%.1f", value.doubleValue());
+	}
+
+	private float labelX(String text, float x) {
+		// Keeps a label centred at x wholly inside the view.
+		float half = mTextPaint.measureText(text) / 2;
+		return Math.max(half, Math.min(getWidth() - half, x));
+	}
+
+	private float labelHeight() {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (mRadius * 3));
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				(int) Math.ceil(labelHeight() + mRadius * 3));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getHeight() / 2f;
+		float labels = labelHeight();
+		float cy = labels + (getHeight() - labels) / 2f;
+		String minText = label(mNormMin), maxText = label(mNormMax);
+		float minX = labelX(minText, toX(mNormMin));
+		float maxX = labelX(maxText, toX(mNormMax));
+		float spacing = (mTextPaint.measureText(minText) + mTextPaint.measureText(maxText)) / 2
+				+ mRadius / 2;
+		float baseline = -mTextPaint.getFontMetrics().ascent;
+		if (maxX - minX < spacing) {
+			// Thumbs too close for two labels: show the range once, between them.
+			String both = minText + " - " + maxText;
+			canvas.drawText(both, labelX(both, (toX(mNormMin) + toX(mNormMax)) / 2), baseline,
+					mTextPaint);
+		} else {
+			canvas.drawText(minText, minX, baseline, mTextPaint);
+			canvas.drawText(maxText, maxX, baseline, mTextPaint);
+		}
 		mPaint.setStrokeWidth(mRadius / 3);
 		mPaint.setColor(0xFFCCCCCC);
 		canvas.drawLine(mRadius, cy, getWidth() - mRadius, cy, mPaint);
